On the symptom list grouped by letter, sliding along the side letter bar does nothing to the list when the touched letter has no symptoms. The big hint shows that letter while the list stays wherever it was, so the hint and the rows disagree and the bar feels broken over every gap.

Touching such a letter should bring the list to the next group after it in bar order, or to the last group if none follows. The hint should still show the touched letter, but visibly fainter, so users can tell it has no symptoms of its own. Letters with symptoms must behave as now.

The letter bar callback does two separate things today. It asks groupPositions whether it contains the touched letter and, only if it does, calls setSelection with that row plus the header view count. Then, whatever the answer was, it puts the letter in hintText and makes it visible. For a letter without symptoms the first half is skipped and the second half still runs, and the existing comment says as much: such a letter just shows the hint.

The cause lies in the data and not in the touch handling. groupPositions only knows letters that own a group title, so the callback has nothing to jump to for the rest. While a finger slides down the bar, the list follows for some letters and freezes for others, and on a gap it keeps showing whatever the previous touch left there. If the first letter touched is a gap, the rows on screen have no relation to the hint at all.

Take a reply that yields three groups: A with three symptoms, C with two and F with four. With everything expanded, the title of A is row 0, the title of C is row 4 and the title of F is row 7. Touching C selects row 4 plus the headers, which is right. Touching B finds no key, so the list does not move. Touching D or Z gives the same non-result, although C and F are close by and would be a sensible place to land.

I want every letter on the bar to have a row once there is at least one group. The natural rule for an ordered index is to go to the first group at or after the touched letter, because that is where the letter would stand if it had entries. With the groups above, B goes to row 4 and D goes to row 7. Z has nothing after it, so it falls back to the last group, also row 7. A, C and F keep their own rows 0, 4 and 7.

I could search for a neighbour inside the touch callback instead, walking forward from the touched letter each time. That would need the index of the letter, a second walk for the tail of the bar, and the same work again for every letter the finger crosses. The answer only changes when the groups change, so I prefer to complete groupPositions once per rebuild. The lookup in the callback then stays as it is, a containsKey followed by a get.

Filling the map takes one backward pass over letters, which holds the bar's entries in order. I start with the row of the last title in groupTitles as the target. Going from the end of the bar to the front, a letter already in the map replaces the target with its own row, and a letter missing from the map receives the current target. The tail case needs no separate branch, since the starting target is already the last group. The pass never overwrites a row that belongs to a real group.

Order matters here, and so does the meaning of "next". I use the order of the bar and not a character comparison, because the bar may hold an entry that is not a letter, and its place relative to the others is decided by the alphabet helper the list is built from. If that entry has a group and follows Z, then an empty Z leads to it. That is consistent with what the user sees on the bar, so I give it no special treatment.

Jumping alone would create a new ambiguity. If the hint says B in full strength while the title at the top says C, the user may think B's symptoms are filed under C. So the hint has to signal that the touched letter is empty. I keep the touched letter as its text, because it must track the finger, and I avoid writing both letters into it, since the hint view is probably sized for a single character. Fading the text carries the message without touching the layout.

Since the map now answers for empty letters too, it can no longer tell which letters really have a group. groupTitles can, because it holds only the titles that are shown, so the callback picks the colour by asking whether it contains the letter. The normal colours come from hintText.getTextColors() right after the view is looked up, and the faded ones from withAlpha with a value of 96 out of 255. Deriving them from the view's own colours means I do not have to guess one that suits the background. The colour is set on every touch, so moving from B back to C restores full strength.

There is one degenerate case. If a reply contains entries but none of them ends up under a letter on the bar, groupTitles is empty and there is no last group to start from. The filling step then has to return early, leaving the map without rows; the callback makes no jump and the hint is simply faint. It also still has to be checked that a rebuild empties groupPositions before it starts, because a filled-in row surviving from an earlier load would look like a real one to the backward pass.

Nothing changes for the code around this screen. ZzbkMainActivity creates ZzLetterFragment with no arguments, and that continues to work. AreaMainScreensTest expects the pop_list view to be visible after loading, and I leave the bar's visibility alone. The filling runs before the groups are expanded again, and it touches neither the titles nor the items, so the rows themselves are the same as before.

A test should load groups with gaps, for instance the A, C and F set, and drive the bar's listener. I would pin B landing on C's title, D on F's, a letter after the last group on F's as well, and C still on its own. It should also check that the hint text is always the touched letter, that its colour is faint for B, and that it is back to normal for C straight afterwards. A second load with different gaps would confirm that no row from the first one lingers.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -65,8 +66,22 @@
 	 * load.
 	 */
 	private ArrayList<String> letters = new ArrayList<String>();
-	// 每个字母分组标题所在的行（分组全部展开）
+	// 每个字母分组标题所在的行（分组全部展开）；
+	// 没有症状的字母指向其后最近的分组，其后没有分组时指向最后一个分组
 	private Map<String, Integer> groupPositions = new HashMap<String, Integer>();
+
+	/**
+	 * Opacity, out of 255, of the hint text for a letter that has no group of its own.
+	 */
+	private static final int EMPTY_LETTER_HINT_ALPHA = 96;
+	/**
+	 * The hint's own text colors from the layout, used for letters that have a group.
+	 */
+	private ColorStateList hintColors;
+	/**
+	 * The same colors made fainter, used for letters that have no group.
+	 */
+	private ColorStateList fadedHintColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,9 @@
 		listView = refreshView.getRefreshableView();
 		letterBar = (RightCharacterListView) findViewInContent(R.id.pop_list);
 		hintText = (TextView) findViewInContent(R.id.character_index);
+		// The faded variant is derived from the layout's colors, so it suits the same background.
+		hintColors = hintText.getTextColors();
+		fadedHintColors = hintColors.withAlpha(EMPTY_LETTER_HINT_ALPHA);
 
 		// No indicator, since group clicks are consumed and groups never collapse.
 		listView.setGroupIndicator(null);
@@ -125,9 +143,16 @@
 			public void onLetterChangedAt(String s, int offset) {
 				if (groupPositions.containsKey(s)) {
 					// groupPositions holds flat row indexes in the fully expanded list, so header
-					// views are added to land on the group title. A letter with no group just
-					// shows the hint.
+					// views are added to land on the group title. A letter with no group holds
+					// the row of a neighbouring group, see fillEmptyLetters.
 					listView.setSelection(groupPositions.get(s) + listView.getHeaderViewsCount());
+				}
+				// groupTitles has only the letters with a group of their own. The others get a
+				// faded hint, because the list lands on a different letter than the touched one.
+				if (groupTitles.contains(s)) {
+					hintText.setTextColor(hintColors);
+				} else {
+					hintText.setTextColor(fadedHintColors);
 				}
 				// The hint stays visible while the finger moves and is hidden when onLetterChanged
 				// fires.
@@ -217,6 +242,9 @@
 			}
 		}
 
+		// Needs the rows of all real groups, so it runs only after they are complete.
+		fillEmptyLetters();
+
 		// Every group is expanded again after the rebuild so the stored row positions hold.
 		for (int index = 0; index < groupTitles.size(); index++) {
 			listView.expandGroup(index);
@@ -226,6 +254,29 @@
 		letterBar.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives each letter without a group the row of the next group in letter bar order, or of the
+	 * last group when none follows. Rows of letters that have a group are left as they are.
+	 */
+	private void fillEmptyLetters() {
+		// Without any group there is no row to point to, and the letters only show the hint.
+		if (groupTitles.isEmpty()) {
+			return;
+		}
+		// Walking backwards, the target is always the nearest group after the current letter. It
+		// starts at the last group, which serves the letters behind it. With groups A at 0, C at 4
+		// and F at 7, B gets 4, D and E get 7, and so does everything after F.
+		Integer target = groupPositions.get(groupTitles.get(groupTitles.size() - 1));
+		for (int index = letters.size() - 1; index >= 0; index--) {
+			String letter = letters.get(index);
+			if (groupPositions.containsKey(letter)) {
+				target = groupPositions.get(letter);
+			} else {
+				groupPositions.put(letter, target);
+			}
+		}
 	}
 
 	@Override
